In the float window dialog opened from settings, the "don't remind" choice only reacts when the small checkbox itself is hit. Tapping the rest of that row, such as its label, does nothing, so people can think they opted out when they did not. Tapping anywhere on the row should flip the choice, and it should still be respected when the dialog closes.

Today `initViews` wires click listeners only to `tv_cancel` and `tv_ok`. It keeps `ll_not_remind` and `cb_not_remind` as fields so that `onDismissed` can show or hide the row and `dismiss` can read the box. The row view itself gets no listener. The only way to change the choice is to hit the `CheckBox` directly. The row probably also holds a label, and a tap on that label falls through without effect. That is a small target and an easy miss, and the miss is silent. When the dialog closes, `dismiss` checks `cbNotRemind.isChecked()` and writes `NEED_SHOW_FLOAT_SWITCH_DIALOG` only when it is true.

Take an example. The user taps the "don't remind" text once and then presses OK. Today the box stays unchecked, so OK stores only `settings_float_window_key` as true, and the not-remind flag is never written. With the change, that tap toggles the box to checked. OK then stores `settings_float_window_key` and also `NEED_SHOW_FLOAT_SWITCH_DIALOG` as true. If the user taps the label twice, the box goes back to unchecked and nothing extra is stored, the same as today.

The class already works as its own `View.OnClickListener` and dispatches on `view.getId()` in `onClick`. The natural fit is to register `llNotRemind` with `this` and add a `R.id.ll_not_remind` case that calls `cbNotRemind.toggle()`. That keeps all click handling in one switch. I could also edit the layout to make the label part of the `CheckBox` text, but that means touching resources rather than this class. An anonymous listener would break from the file's pattern. `toggle()` comes from `CompoundButton`, so no new import is needed.

There are edge cases. A tap on the `CheckBox` itself is consumed by the box, which is clickable by default, so it does not bubble up to the row and cannot toggle twice. When `onDismissed` sets the row to `View.GONE`, the row cannot receive taps, so the first-time behaviour stays as it is. The new case does not call `dismiss()`, so the dialog stays open after a toggle, and OK and Cancel behave exactly as before. The listener is set in `initViews`, the same place the fields are assigned, so the existing comment about ordering still holds. I add a short comment explaining why a double toggle cannot happen.

A test should open the dialog with the row visible and perform a click on `ll_not_remind`. It should assert that `cb_not_remind` becomes checked, and then that pressing OK writes `NEED_SHOW_FLOAT_SWITCH_DIALOG` as true. A second row click should uncheck the box, and Cancel after that should leave the flag unwritten. A click on the box alone should still flip it exactly once.

@@ -36,6 +36,10 @@
         // only here, so those calls need initViews to have run first.
         llNotRemind = view.findViewById(R.id.ll_not_remind);
         cbNotRemind = view.findViewById(R.id.cb_not_remind);
+        // Let a tap anywhere on the row (its label included) flip the box, not just the small box
+        // itself. The CheckBox consumes its own taps, so those never reach the row and cannot
+        // toggle twice. While the row is GONE it cannot be tapped at all.
+        llNotRemind.setOnClickListener(this);
     }
 
     @Override
@@ -62,6 +66,10 @@
                 AppSettings.putBoolean("settings_float_window_key", true);
                 dismiss();
                 break;
+            case R.id.ll_not_remind:
+                // Only flips the choice; it is read in dismiss, so the dialog stays open here.
+                cbNotRemind.toggle();
+                break;
         }
     }
 
